Making a GUIHUOHUOGUGUFANG costs only the blank KONG_BAI_GU_FANG. The eight ingredients laid out in the menu must be present, but they are never used up, so one set can pay for any number of finished recipes. A successful exchange should also cost one of each laid-out ingredient, leaving any surplus in a stack alone. If the player has no blank, nothing should be taken and the menu should stay open, as today.

The exchange is gated on the items in the menu's slots, and once the gate passes the method removes one KONG_BAI_GU_FANG, gives one GUIHUOHUOGUGUFANG and closes the menu. Nothing in that sequence touches the slots that were just checked, and the comment above the close says so outright. The ingredients therefore work as a key rather than a price. Whatever the menu does with its contents on close, which is probably to hand them back or keep them for the next opening, the player can repeat the exchange with the same set as long as blanks last.

I want the cost charged in this method, because this is the only point that knows the exchange has really happened. Leaving it to the menu's closing behaviour would be wrong: a menu also closes when the player simply walks away, and that must not destroy anything. The charge has to come before closeContainer, since after that call the player's containerMenu is no longer the menu whose slots were checked.

The order relative to the blank matters too. The clearOrCountMatchingItems call returns 0 when no blank is found, and the method returns right there. If I took the ingredients earlier, a player without a blank would lose eight items for nothing. Placing the charge after the finished item is given, just ahead of the close, keeps that early return free of cost, and no exit lies between the giving and the charge.

For the amount, the check looks only at item type, so a slot may hold a whole stack. Emptying each slot would punish a player who put in more than needed; taking exactly one per slot matches the single blank removed and the single result given. A slot whose item equals a mod item cannot be empty, so there is always one to take. I reach the slots through the same MenuAccessor pattern the conditions use and call remove(1) on slots 0 to 7. Ingredients that appear in more than one slot are charged once per slot, which is right because each slot is required separately.

Take a player with two blanks and exactly one correct item in each slot. Today the first exchange leaves one blank, one finished recipe and all eight ingredients; putting the same ingredients back gives a second recipe. With the charge in place the first exchange leaves one blank, one finished recipe and eight empty slots, so a second one needs a fresh set. If slot 7 holds five YIZHUANHUNPO instead, it still holds five when the menu closes today, and will hold four. With no blank at all, both versions return with every slot as it was and the menu open.

A test should pin down those three cases: single items are used up, a larger stack drops by exactly one, and a missing blank leaves all slots untouched. It is also worth checking in game that the surplus comes back as expected on close, since that depends on the menu. The comments that describe the exchange and say the slots are left unchanged have to be brought in line, because they would otherwise be misleading or false.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player's open menu holds a given set of mod items in its first eight slots. If
- * it does, the code swaps one KONG_BAI_GU_FANG for one GUIHUOHUOGUGUFANG and closes the menu. Slot
- * contents are read through VeldeniaModMenus.MenuAccessor, so the check can pass only while a menu
- * of that kind is open.
+ * it does, the code takes one KONG_BAI_GU_FANG from the player and one item from each of those
+ * eight slots, gives one GUIHUOHUOGUGUFANG in return and closes the menu. Without a
+ * KONG_BAI_GU_FANG nothing is taken and the menu stays open. The slots are reached through
+ * VeldeniaModMenus.MenuAccessor, so the check can pass only while a menu of that kind is open.
  */
 package net.veldenia.procedures;
 
@@ -32,9 +33,10 @@
 				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt5 ? _mt5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANHUNPO.get()
 				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt6 ? _mt6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUNHUNPO.get()
 				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt7 ? _mt7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) {
-			// The ingredient check compares item type only, not count. This removes at most one
-			// KONG_BAI_GU_FANG from the inventory and the player's crafting grid; when none is
-			// found, nothing is given.
+			// The ingredient check compares item type only, not count, so each slot holds at least
+			// one item here but may hold more. This removes at most one KONG_BAI_GU_FANG from the
+			// inventory and the player's crafting grid; when none is found, the method ends with
+			// nothing given and every ingredient still in its slot.
 			if (entity instanceof Player _player)
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
@@ -45,8 +47,16 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu is closed after the exchange. This method does not change the menu's
-			// ingredient slots.
+			// The exchange also costs one item from each of the eight slots checked above. Any
+			// surplus in a stack stays in its slot. This must happen before the menu is closed,
+			// because containerMenu no longer refers to it afterwards.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slotid = 0; _slotid < 8; _slotid++) {
+					_menu.getSlots().get(_slotid).remove(1);
+				}
+			}
+			// The menu is closed after the exchange. What happens to surplus ingredients then is
+			// up to the menu.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
